The delivery-setting screen gets its injected members as soon as a context is available, but nothing tells the screen, or a helper it owns, that this has happened. Code that needs those members can only guess from lifecycle order, and has no matching signal for when to clean up. Let the screen and its helpers register work that starts right after injection succeeds and is undone, latest first, before the superclass is destroyed. Registering late, even after injection, should still work, and registering after destruction should do nothing. Existing behaviour of the screen must stay as it is.

Today injection happens inside the onContextAvailable callback that the constructor registers. It checks injected, sets it to true, takes the generated component and calls inject with the activity cast to DomeDeliverySettingActivity. When inject returns, the callback simply ends. Nothing in the class announces that the members are now usable, so anyone who depends on them has to know at which point of the activity's life the callback fires.

The need is for a pair of signals, not one. Work that begins with injected members, such as attaching a helper to an injected object, normally has to be undone when the screen goes away. I know that DomeDeliverySettingActivity overrides both onCreate and onDestroy and calls super in each, so it can do setup and teardown by hand there. A helper object that the activity owns has no such override and has to be called from it at the right moments.

The obvious shortcut is to expose the existing injected flag. That does not work, because the flag is set before inject runs and its comment says it stays true even if the first inject threw. It answers whether injection has been attempted, which is exactly what the skip check wants, and not whether the members are there. I therefore leave the flag and its meaning alone, add a separate injectionState, and extend the comment to say which of the two answers which question.

Another option is a protected method that the activity overrides. It is smaller, but it serves only the activity itself, and each helper would again need forwarding by hand. An observer with onInjected and onReleased keeps the setup and the undoing of one piece of work together, and any number of helpers can register through addInjectionObserver. Since the concrete activity lives in another package and helpers may live anywhere, the method and the interface are public. Both additions are new names, so the activity's current declaration and overrides keep compiling.

I keep two queues. Observers wait in waitingObservers in the order they were added, and move to activeObservers once they are told of the injection. A single list walked by index would be awkward when one observer adds another from inside onInjected: the new one could be started by the registration and then again by the walk. With a queue that is drained from its head, each registration is taken out exactly once, whoever does the draining.

The order of the move matters too. An observer goes into activeObservers before its onInjected is called. If A adds B during its own onInjected, the active queue then holds B in front of A, and release goes B, then A. Moving it afterwards would put A in front of B, so A would be torn down while B, which was set up on top of it, is still active. The price is that an observer whose onInjected throws is already counted as active; that exception is not swallowed, and it leaves the callback just as one thrown by inject does.

Take a concrete run in which the activity's initialisers want two helpers, A and B, to start with the injected members. Under the present lines there is nowhere to hand them in: injected goes from false to true, inject runs, and neither helper hears of it. Under the new lines both are added while the state is PENDING, so waitingObservers holds A, B and nothing is called. When the context arrives, inject runs, the state becomes INJECTED, and onInjected is called on A and then on B. On destruction onReleased is called on B and then on A. If a third helper C is added between those two moments, it is started at once and released first.

The failing case is worth following as well. Suppose inject throws. At present injected is true and the exception leaves the callback; a second callback would skip injection. The new injectMembers does the same, since the flag is still set first and nothing is caught. The state stays PENDING because the assignment comes after inject, so A and B are never told that members exist which do not. If onDestroy still follows, the waiting queue is cleared and neither onReleased is called.

In onDestroy I release the observers before super.onDestroy(). What the superclass tears down there would have to be checked, but it probably drops the binding, and teardown code usually wants the views and the component still in place. The holder's asBinder is cleared after super.onDestroy(), as it is now, so observers also run ahead of that. Code that the concrete activity places after its own super call runs after the release; it still has its fields, because releasing does not reset any member.

Releasing sets the state to RELEASED first. That way an observer that registers something from its onReleased, or a late asynchronous result that tries to register afterwards, finds the door closed and is ignored. I considered throwing there, but a result that arrives after the screen is gone is ordinary on this platform and should not crash the app. The method's comment states this, so a caller does not wait for a call that never comes.

I do not synchronise the queues. The lifecycle callbacks that drain and release them run on the main thread, and observers are expected to touch the screen, so the method is documented as main-thread only. The lock around the component manager serves a different purpose, and I would not hold it while calling foreign code. The unchecked assumptions of the two casts remain as they are; the comment about the ClassCastException moves with them into injectMembers.

Tests should pin down the order for two observers added before injection, immediate start for one added afterwards, and the reverse order on release. They should also cover an observer that adds another from onInjected, checking that each is called once and that the inner one is released first. An inject that throws should leave every observer uncalled and the exception intact, and a registration after onDestroy should produce no calls. With no observers registered, both queues are empty and the loops do nothing, so the existing screen sees the same injection and teardown as before.

@@ -2,8 +2,10 @@
  * Activity base for the delivery-setting screen that ties dependency injection to the activity
  * lifecycle. The constructor registers a context-available listener, which takes the generated
  * component from a lazily built ActivityComponentManager and injects the concrete
- * DomeDeliverySettingActivity once. onCreate makes sure the manager exists. onDestroy clears the
- * asBinder reference on the manager's ComponentHolder. The default view model factory is wrapped
+ * DomeDeliverySettingActivity once. Observers are told when the members have been injected and
+ * again when the activity is destroyed. onCreate makes sure the manager exists. onDestroy releases
+ * the observers and clears the asBinder reference on the manager's ComponentHolder. The default
+ * view model factory is wrapped
  * by ViewModelFactories.
  */
 package app.network;
@@ -17,6 +19,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.mypage.presentation.sub.deliverysetting.DomeDeliverySettingActivity;
 
@@ -26,8 +31,22 @@
         implements GeneratedComponentManager<Object> {
 
     /**
+     * Work that lasts as long as the injected members are in use. Both methods are called on the
+     * main thread, at most once per registration.
+     */
+    public interface InjectionObserver {
+        /** The members of the activity have been injected. */
+        void onInjected();
+
+        /** The activity is being destroyed. Called only if onInjected was called before. */
+        void onReleased();
+    }
+
+    private enum InjectionState { PENDING, INJECTED, RELEASED }
+
+    /**
      * Set to true before inject runs, so a later onContextAvailable callback skips injection even
-     * if the first inject threw.
+     * if the first inject threw. Whether inject has returned is told by injectionState.
      */
     boolean injected = false;
     /**
@@ -36,6 +55,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    private InjectionState injectionState = InjectionState.PENDING;
+    /** Observers not yet told of the injection, in the order they were added. */
+    private final Deque<InjectionObserver> waitingObservers = new ArrayDeque<>();
+    /** Observers told of the injection and not yet released, latest first. */
+    private final Deque<InjectionObserver> activeObservers = new ArrayDeque<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -73,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Observers go first, while the superclass and the component holder are still untouched.
+        releaseObservers();
         super.onDestroy();
         // Reading onTransact goes through componentManager(), so a manager is created here if none
         // exists yet. A null holder is skipped.
@@ -83,6 +109,44 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers work that depends on the injected members. It starts right after injection, or at
+     * once if that is already done, and is released in reverse order in onDestroy. After that the
+     * call is ignored. Main thread only.
+     */
+    public final void addInjectionObserver(InjectionObserver observer) {
+        if(injectionState == InjectionState.RELEASED) return;
+        waitingObservers.addLast(observer);
+        if(injectionState == InjectionState.INJECTED) notifyWaitingObservers();
+    }
+
+    private void injectMembers() {
+        if(injected) return;
+        injected = true;
+        // Both casts assume the component is a DomeDeliverySettingInjector and that this object is
+        // a DomeDeliverySettingActivity. Otherwise a ClassCastException is thrown.
+        ((DomeDeliverySettingInjector) generatedComponent()).inject((DomeDeliverySettingActivity) this);
+        injectionState = InjectionState.INJECTED;
+        notifyWaitingObservers();
+    }
+
+    private void notifyWaitingObservers() {
+        while(!waitingObservers.isEmpty()) {
+            InjectionObserver observer = waitingObservers.removeFirst();
+            // Made active before the call, so an observer it adds in turn is released before it.
+            activeObservers.addFirst(observer);
+            observer.onInjected();
+        }
+    }
+
+    private void releaseObservers() {
+        injectionState = InjectionState.RELEASED;
+        waitingObservers.clear();
+        while(!activeObservers.isEmpty()) {
+            activeObservers.removeFirst().onReleased();
+        }
     }
 
     /**
@@ -105,14 +169,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Both casts assume the component is a DomeDeliverySettingInjector and that this
-                // object is a DomeDeliverySettingActivity. Otherwise a ClassCastException is
-                // thrown inside the callback.
-                if(!DomeDeliverySettingBaseActivity.this.injected) {
-                    DomeDeliverySettingBaseActivity.this.injected = true;
-                    ((DomeDeliverySettingInjector) DomeDeliverySettingBaseActivity.this.generatedComponent())
-                        .inject((DomeDeliverySettingActivity) DomeDeliverySettingBaseActivity.this);
-                }
+                injectMembers();
             }
         });
     }
